On the wealth privacy settings page, a quick second tap repeats the whole of the work behind the first. Tapping the "open" row or the dialog's confirm button twice launches the password check twice, the "close" row can stack two dialogs, and starting the page twice in a row builds it twice. Every extra check that succeeds also means another risk status refresh. One intended tap should cost one page, one dialog or one check. A deliberate new attempt after returning from a check must work at once, and the page must still show the current privacy state.

The costly work on this page sits behind its taps. Drawing two rows is cheap, but a tap on item_open starts a whole password check page through the router, and a tap on item_close builds a CommonDialog and shows it. As the class comment says, a RESULT_OK return then re-reads the flag, redraws the rows and asks the account service for a risk status refresh. This is not a tight loop, so the useful saving is to avoid running that chain more than once for what the user means as one action.

At present nothing in the click handling remembers that a check or a dialog is already on its way. onViewClicked looks only at the view id, and each call goes straight to navigationForResult or to CommonDialog.newInstance. A new screen takes a moment to cover the old one, and until then the row can still receive touches. onConfirmCloseClick has the same gap: it starts the check before it dismisses the dialog, so a second tap that lands before the dialog is gone starts a second check.

Take two taps on the open row at elapsed times 10000 and 10150 milliseconds. Today both reach navigationForResult, so two check pages are launched, and if the user completes both, the return work runs twice as well. With an 800 millisecond window, the first tap compares 10000 with an initial 0, passes and records 10000. The second finds a difference of 150 and returns before it touches the router.

The obvious alternative is a boolean that is set when the check starts and cleared when the result arrives. I do not want that as the only release, because a router navigation can be intercepted and never open a page. No result would come back in that case, and the row would stay dead until the settings page was rebuilt. A time window ends by itself, so the worst outcome is one ignored tap within 800 milliseconds.

The window alone has a small flaw of its own. Suppose a check starts at 30000, the user backs out and the result arrives at 30600, and the user taps again at 30700. The difference is 700, so a deliberate new attempt would be swallowed. I therefore reset the recorded time to 0 in onActivityResult whenever the request code is REQUEST_CODE_OPEN, whatever the result code is. A cancelled check still leaves the rows as they are, because the RESULT_OK test that follows is untouched.

The dialog needs a timestamp separate from the check's. Closing is a two-step action: the row tap shows the dialog, and the confirm tap starts the check. With one shared time, a user who taps the row at 20000 and confirms at 20500 would have the confirmation ignored. With two times, a second row tap at 20200 builds no second dialog, while the confirmation at 20500 is compared only with the last check and goes through.

A repeated confirm tap, say at 20600, still reaches onConfirmCloseClick. I let it skip only the launch. The dismiss call and the click tracking after it run as they do today, so the recorded clicks keep their meaning and the dialog still goes away. That is why the guard belongs inside the method that starts the check and not around the whole handler. Both routes to the type 5 check can then share it, which also removes the duplicated navigation call.

Starting the page has the same weakness one step earlier. start sends a plain Intent, so under the default launch mode two quick calls create two copies of the page, and the user has to press back twice. The FLAG_ACTIVITY_SINGLE_TOP flag tells the platform to reuse the copy that is already on top. If something else is on top, such as the password check, a new page is created just as before, so other navigation is not affected.

Reuse has one consequence that has to be handled. A freshly created page probably draws its rows from the current flag, and a reused one would skip that. I override onNewIntent to call updateCheckState with AccountManager.isWealthPrivacyOn(), so a second start still shows the current state. It costs a flag read and a few setters instead of a new activity with its layout. Nothing in the intent carries data, so there is nothing else to take over from it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shorten the window. Starting both fields at 0 is safe in practice, since the device would have to have booted less than 800 milliseconds earlier for the first tap to be ignored. The test is a strict less-than, so a tap exactly 800 milliseconds after the recorded one goes through. On a very slow device a tap after that point can still start a second check, and I accept that in exchange for a row that never locks up.

I considered skipping the row redraw when the flag has not changed, and decided against it. The platform's check box and enabled setters already return early when the value is the same, so the gain would be close to nothing. A remembered state could also drift from what the row really shows. Keeping a single dialog object for reuse is tempting too, but it depends on whether CommonDialog can be shown again after a dismiss, which would still have to be checked.

A test should pin down that two open taps 150 milliseconds apart start one check, and that taps 800 milliseconds apart start two. It should also cover two close taps giving one dialog, a confirmation shortly after the row tap still starting the check, and a new tap right after a cancelled result being accepted. For the entry point, calling start twice should leave one page on the stack, with its rows matching the flag as it stands at the second call.

@@ -3,7 +3,8 @@
  * to the same type-5 password check under REQUEST_CODE_OPEN. Closing first asks for confirmation
  * in a dialog. After a RESULT_OK return, the page reads the flag again from AccountManager,
  * redraws the rows and asks the account service to refresh the risk status. The page does not
- * change the flag itself.
+ * change the flag itself. A quick repeat of a tap is ignored, so that one tap costs at most one
+ * dialog or one password check.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,19 @@
      * Used for both opening and closing, so onActivityResult handles either outcome the same way.
      */
     public static final int REQUEST_CODE_OPEN = 0x65;
+    /**
+     * A tap that follows the same action within this time counts as a repeat and is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * When the last password check was started, or 0 if none is on its way.
+     */
+    private long lastCheckTime;
+    /**
+     * When the close dialog was last shown. Kept apart from lastCheckTime, so that a fast
+     * confirmation in the dialog is not taken for a repeat of the tap on the row.
+     */
+    private long lastDialogTime;
     @BindView(R2.id.item_open)
     CommonListItemView itemOpen;
     @BindView(R2.id.item_close)
@@ -52,12 +67,26 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WealthPrivacySettingActivity.class));
+        Intent intent = new Intent(context, WealthPrivacySettingActivity.class);
+        // A page that is already on top is reused instead of being built a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page does not run initViews again, so the rows are brought up to date here.
+        updateCheckState(AccountManager.isWealthPrivacyOn());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN) {
+            // The check is over, so the next tap is a new attempt and not a repeat.
+            lastCheckTime = 0;
+        }
         // A cancelled or failed password check leaves the rows as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_OPEN) {
@@ -79,21 +108,41 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.item_open) {
-            AppRoutes.instance.openCheckPasswordByType(5).navigationForResult(this, REQUEST_CODE_OPEN);
+            startPasswordCheck();
         } else if (id == R.id.item_close) {
-            CommonDialog dialog = CommonDialog.newInstance(getString(R.string.account_check_trade_pwd_dialog_title), getString(R.string.account_check_trade_pwd_dialog_content));
-            dialog.setRightBtn(R.string.common_confirm_modify, v -> {
-                onConfirmCloseClick(dialog, v);
-            });
-            // Cancel only dismisses the dialog; no password check is started.
-            dialog.setDismissLeftBtn(R.string.comm_cancel);
-            dialog.show(this);
+            showCloseDialog();
         }
+    }
+
+    private void startPasswordCheck() {
+        long now = SystemClock.elapsedRealtime();
+        // A time window rather than a flag: if the navigation never opens a page, no result comes
+        // back, and the row must not stay blocked.
+        if (now - lastCheckTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        AppRoutes.instance.openCheckPasswordByType(5).navigationForResult(this, REQUEST_CODE_OPEN);
+    }
+
+    private void showCloseDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastDialogTime = now;
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.account_check_trade_pwd_dialog_title), getString(R.string.account_check_trade_pwd_dialog_content));
+        dialog.setRightBtn(R.string.common_confirm_modify, v -> {
+            onConfirmCloseClick(dialog, v);
+        });
+        // Cancel only dismisses the dialog; no password check is started.
+        dialog.setDismissLeftBtn(R.string.comm_cancel);
+        dialog.show(this);
     }
 
     @SensorsDataInstrumented
     private void onConfirmCloseClick(CommonDialog dialog, View view) {
-        AppRoutes.instance.openCheckPasswordByType(5).navigationForResult(this, REQUEST_CODE_OPEN);
+        startPasswordCheck();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
